A dialog built with AppDialog.Builder can only report a press to the callback of that one button. A caller that wants to react to any button the same way, such as closing a flow, recording the choice, or branching on the button in one place, has to assign the same callback to both button fields. It also cannot add shared handling on top of the per-button callbacks. The builder should accept one extra callback that hears every button press, after that button's own callback has run, and is told which button was pressed.

Right now each button on AppDialog reports to exactly one place. The constructor installs a positive and a negative listener, each only when its text is non-null. Each listener calls dispatch with the matching callback from the builder, builder.onPositive or builder.onNegative, and with DialogButton.POSITIVE or DialogButton.NEGATIVE. dispatch calls that callback if it is not null and does nothing else. There is no way to state "whatever the user picks, also do this".

The program already has callbacks that take both the dialog and the DialogButton and branch on it. AppSettingsClickListener and NegativeCallback implement ButtonCallback with the full onClick(dialog, which) signature, and StickerUtils.handleRateClick takes a DialogButton too. So the which argument is already meant for telling buttons apart. A catch-all callback fits the type we already have, and ButtonCallback needs no new interface.

I will add a public field onAny to Builder, in the same style as onPositive and onNegative. I will also add a fluent onAny(ButtonCallback) method that returns the builder, matching content, positiveText and negativeText. dispatch then runs the button's own callback first, if any, and after it builder.onAny, if any, passing the same dialog and the same DialogButton. Putting the call in dispatch means both button listeners pick it up without touching the constructor. Any button wired later through dispatch would pick it up the same way.

One alternative the code suggests is to wrap the callbacks in the constructor, replacing onPositive with a composite that also calls onAny. I prefer to leave the builder's fields as the caller set them and to read builder.onAny when the click happens. The listeners already read builder.onPositive and builder.onNegative through the captured builder at click time, not at construction. Reading onAny in dispatch keeps that behaviour: a caller that assigns builder.onAny after creating the AppDialog still has it honoured, just like the two existing fields. Another option is to make onAny replace the specific callbacks when set. I reject that because it would make a configured onPositive silently stop firing, and the point is to add shared handling, not to override.

The order matters and I will document it: the specific callback runs first, then onAny. That lets a per-button callback do its own work, for example launching a settings screen, before the shared handler runs. A caller who puts the same object in onPositive and onAny gets it called twice for a positive press. That is the honest result of configuring it twice, so I will not dedupe it. onAny fires only for buttons that exist. If negativeText stays null, no negative listener is installed and nothing can report NEGATIVE. Cancelling the dialog with back or an outside touch presses no button, so onAny is not called then either. I will make both points clear in the comments so nobody treats onAny as a dismiss hook.

Take a builder with positiveText set, onPositive left null and onAny set to a callback A. Today a positive press runs dispatch(null, POSITIVE), which does nothing. With the new lines the same press skips the null specific callback and then calls A.onClick(dialog, POSITIVE). In a second case, onNegative is N and onAny is A. Today a negative press calls only N.onClick(dialog, NEGATIVE). With the new lines it calls N.onClick(dialog, NEGATIVE) and then A.onClick(dialog, NEGATIVE).

Existing callers are unaffected. EvbeRenDetailActivity and ShareActivity construct the builder and dialog the same way. onAny defaults to null, so when nobody sets it dispatch behaves exactly as before. No existing field, method or signature changes. The new method is only an extra setter on Builder. I also update the class comment, which currently lists only the per-button reporting. I extend the ButtonCallback comment to say that which identifies the button, because that matters most for a catch-all callback.

A test should pin down three things. With onAny set and both texts present, each button press reaches onAny with the right DialogButton value. When both a specific callback and onAny are set, the specific one runs first, which a recording callback can check by collecting calls into a list. With onAny left null, a press still reaches only the specific callback exactly once. Probably the existing dialog test in the activity test suite can be extended along these lines, since it already checks that an AppDialog is showing.

The whole change stays in this class: two comments, one field, one builder method and the body of dispatch. Nothing elsewhere needs to change, and nothing stored or sent anywhere depends on it.

@@ -8,8 +8,9 @@
 
 /**
  * An alert dialog built from a {@link Builder}: title, content, a positive and a negative button,
- * each button reporting to its {@link ButtonCallback}. The dialog closes after a button is
- * pressed.
+ * each button reporting to its {@link ButtonCallback}. A callback given to
+ * {@link Builder#onAny(ButtonCallback)} additionally hears every button press, after the
+ * pressed button's own callback has run. The dialog closes after a button is pressed.
  */
 public class AppDialog extends AlertDialog {
 
@@ -17,6 +18,10 @@
      * Called when one of the dialog's buttons is pressed.
      */
     public interface ButtonCallback {
+        /**
+         * @param dialog the dialog whose button was pressed
+         * @param which  the pressed button, so one callback can serve several buttons
+         */
         void onClick(@NonNull AppDialog dialog, @NonNull DialogButton which);
     }
 
@@ -32,6 +37,11 @@
         public boolean cancelable = true;
         public ButtonCallback onPositive;
         public ButtonCallback onNegative;
+        /**
+         * Called for every button press, after that button's own callback (if any). Not called
+         * when the dialog is cancelled without pressing a button.
+         */
+        public ButtonCallback onAny;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -49,6 +59,16 @@
 
         public Builder negativeText(int textRes) {
             this.negativeText = context.getText(textRes);
+            return this;
+        }
+
+        /**
+         * Sets a callback that hears every button press. It runs after the pressed button's own
+         * callback, so a callback set both here and as a button's callback runs twice for that
+         * button.
+         */
+        public Builder onAny(ButtonCallback callback) {
+            this.onAny = callback;
             return this;
         }
     }
@@ -75,5 +95,9 @@
         if (callback != null) {
             callback.onClick(this, which);
         }
+        ButtonCallback any = builder.onAny;
+        if (any != null) {
+            any.onClick(this, which);
+        }
     }
 }
